The disclosure screen tests can pass for the wrong reason. The test for a form without sign rows taps submit without checking that the disclosure form ever opened or loaded, and a form that never arrived has no sign rows either. Both tests also read whichever toast came last, even if it was raised before the tap. Each refusal should count only when P8's form was fetched and is on screen, the submit tap itself raises the expected message, nothing is sent to the save endpoint, and the user is still on the form afterwards. All existing checks must remain.

The two tests in this class make the same kind of claim: tapping the commit control on an incomplete disclosure form is refused on the device, with a toast naming what is missing. They do not back that claim equally well. The first test checks that the current screen is `CreateDiscloseActivity`, that P8's disclosure endpoint was requested, and that 基础信息, 暂存 and 提交 are on screen, all before it taps. The second test goes straight from tapping the 开工交底 row to tapping `ll_commit_layout`.

That gap matters most in the second test because of what it is about. It wants to show that a loaded form with zero sign rows yields 工程管家未签字. A form that was never fetched, or was fetched and not rendered, also has zero sign rows. Depending on how the screen handles an absent form, the same toast is probably reachable there too, and then the test would pass without ever covering the case it describes. I cannot settle that from the test alone, but the test should not depend on the answer.

The second weakness is in both tests. `ShadowToast.getTextOfLatestToast()` returns the most recently shown toast in the running test, whenever it appeared. Nothing records the state just before the tap. If opening the screen ever raised 工程管家未签字 by itself and the tap then did nothing, the assertion would still be satisfied, and the check that no save request went out would be satisfied as well, since a dead button sends nothing.

Take that as a concrete input for the second test: 工程管家未签字 shown while the screen opens, then a tap with no effect. Under the present lines the latest toast is 工程管家未签字, the last request to the save path is null, and the test passes. With the recorded toasts cleared right before the tap, the latest toast text is null, `assertEquals` compares 工程管家未签字 with null, and the test fails as it should. In the healthy case the tap raises the message after the clearing, so the result is the same as now.

A second input is a form that does not render. Today the second test reports success if the signature toast comes up. With the form checks placed before the tap, it stops at the missing 基础信息 text, and because that assertion carries `host.visibleTexts().toString()` as its message, the failure prints what was on screen instead. That points at loading rather than at the signature check, which is where someone would otherwise start looking.

I could copy the first test's assertions into the second and put a clearing call in each. That would leave two copies that can drift apart, so I prefer to state each idea once. One private helper, `assertFormShown`, holds the screen, request and text checks with their comments. Another, `assertSubmitRefused`, does the tap and judges the outcome, taking the expected message as a parameter because that is the only thing that differs between the two refusals. Both tests then read as setup, form shown, submit refused.

For the toast I considered comparing `ShadowToast.shownToastCount()` before and after the tap. It works, but needs a local variable and a decision on whether exactly one toast is required, which is a promise the tests do not make today. `ShadowToast.reset()` belongs to the same Robolectric class already in use and expresses the intent directly: forget what came earlier, then read what the tap produced. If the refusal showed more than one toast, the last one would still be the one compared, exactly as at present.

While the outcome is judged in one place, I also want it to say that `host.current()` is still a `CreateDiscloseActivity`. A refusal that closes the screen would throw away what the user is filling in, and neither test would notice that now. I expect the screen simply stays put after a failed validation. This assertion comes after the toast and save checks, so a failure there still shows up first under its own name.

The helpers declare `throws Exception`, in line with the test methods, so any checked exception from the host or the backend stand-in propagates as it does now. They are static and private and take the host and backend as arguments, which keeps state from being carried between tests. No import is needed, since every assertion and `ShadowToast` are already used here. The expected strings, the endpoint paths and the view id keep their values, and the comment explaining why the item check is the one refusing stays with the first test.

The file header says both tests check two things, which becomes too narrow, so it has to describe the form check, the toast belonging to the tap, the absent save request and the screen staying open. The second test's Javadoc should also say why it confirms the form first, because that reason is specific to an empty sign list and is easy to lose. What these tests then pin down is the refusal itself, rather than the mere presence of a matching message at the end.

@@ -1,10 +1,11 @@
 /*
  * Drives the start-work disclosure screen against a stubbed backend under Robolectric. Each test
  * first registers a canned answer for project P8's disclosure endpoint, then reaches the
- * start-work node through ProjectFixture.toNode and taps its 开工交底 row. Both tests then tap the
- * commit control and check two things: the toast names the first unmet requirement, and no save
- * request reached the backend. The answer has to be registered before navigating, because the
- * screen asks for its form as soon as it opens.
+ * start-work node through ProjectFixture.toNode and taps its 开工交底 row. Both tests make sure the
+ * form is on screen, then tap the commit control and check three things: the tap raised a toast
+ * naming the first unmet requirement, no save request reached the backend, and the form is still
+ * open. The answer has to be registered before navigating, because the screen asks for its form as
+ * soon as it opens.
  */
 package com.bridetia.appjia.mvp.ui.activity.fivestartqualitycontrol;
 
@@ -28,6 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateDiscloseTest {
 
+    /** The disclosure screen is open and shows the form it fetched for P8, with its section and both buttons. */
+    private static void assertFormShown(AppHost host, BackendStandIn backend) throws Exception {
+        assertTrue(host.current() instanceof CreateDiscloseActivity);
+        // A non-null last request shows the screen fetched its form from the path that carries the
+        // project id P8.
+        assertNotNull(backend.lastRequest("/appjia/project/node/start/disclose/P8"));
+        // Passing visibleTexts as the message prints everything on screen if the section title is
+        // missing.
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("基础信息"));
+        assertTrue(host.visibleTexts().contains("暂存"));
+        assertTrue(host.visibleTexts().contains("提交"));
+    }
+
+    /** Taps submit: this tap raises the given message, nothing is saved and the form stays open. */
+    private static void assertSubmitRefused(AppHost host, BackendStandIn backend, String message) throws Exception {
+        // Forget toasts raised on the way here, so the one read below can only come from this tap.
+        ShadowToast.reset();
+        // ll_commit_layout is the submit control's view id.
+        host.tap("ll_commit_layout");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A null last request means the save endpoint was never called, so the refusal happens on
+        // the device before any network call.
+        assertNull(backend.lastRequest("/appjia/project/node/start/disclose/save/info"));
+        // The user has to be able to complete the form after the refusal.
+        assertTrue(host.current() instanceof CreateDiscloseActivity);
+    }
+
     @Test
     public void loadsTheFormAndRefusesASubmitWithABlankItem() throws Exception {
         BackendStandIn backend = AppHost.backend();
@@ -45,27 +73,17 @@
                 + "\"detail\":{\"nodeName\":\"开工\",\"nodeId\":\"06d390b6cdf411e7b2e0005056bb5176\",\"projectNodeId\":\"PN8\",\"nodeStatus\":2},"
                 + "\"buttons\":[],\"inspections\":[],\"discloseNodeContentVo\":{\"discloseTitle\":\"开工交底\"}}");
         SignedIn.tapText(host, "开工交底");
-        assertTrue(host.current() instanceof CreateDiscloseActivity);
-        // A non-null last request shows the screen fetched its form from the path that carries the
-        // project id P8.
-        assertNotNull(backend.lastRequest("/appjia/project/node/start/disclose/P8"));
-        // Passing visibleTexts as the message prints everything on screen if the section title is
-        // missing.
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("基础信息"));
-        assertTrue(host.visibleTexts().contains("暂存"));
-        assertTrue(host.visibleTexts().contains("提交"));
+        assertFormShown(host, backend);
 
-        // ll_commit_layout is the submit control's view id.
-        host.tap("ll_commit_layout");
         // The blank-item message appears even though sign rows are present, so the item check is
         // what refuses this submit.
-        assertEquals("基础信息未补充完整", ShadowToast.getTextOfLatestToast());
-        // A null last request means the save endpoint was never called, so the refusal happens on
-        // the device before any network call.
-        assertNull(backend.lastRequest("/appjia/project/node/start/disclose/save/info"));
+        assertSubmitRefused(host, backend, "基础信息未补充完整");
     }
 
-    /** A form that comes without sign rows: a submit asks for the steward's signature instead of reading a missing row. */
+    /**
+     * A form that comes without sign rows: a submit asks for the steward's signature instead of reading a missing row.
+     * A form that never arrived has no sign rows either, so the form is checked to be on screen before the submit.
+     */
     @Test
     public void aSubmitWithoutSignRowsAsksForTheSignature() throws Exception {
         BackendStandIn backend = AppHost.backend();
@@ -80,11 +98,10 @@
                 + "\"detail\":{\"nodeName\":\"开工\",\"nodeId\":\"06d390b6cdf411e7b2e0005056bb5176\",\"projectNodeId\":\"PN8\",\"nodeStatus\":2},"
                 + "\"buttons\":[],\"inspections\":[],\"discloseNodeContentVo\":{\"discloseTitle\":\"开工交底\"}}");
         SignedIn.tapText(host, "开工交底");
+        assertFormShown(host, backend);
 
-        host.tap("ll_commit_layout");
         // With zero sign rows, the screen must treat the 工程管家 signature as missing rather than
         // look up a row that is not there.
-        assertEquals("工程管家未签字", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastRequest("/appjia/project/node/start/disclose/save/info"));
+        assertSubmitRefused(host, backend, "工程管家未签字");
     }
 }
